On the contact selection screen, the search box only reacts after the user stops typing for 200 ms. There is no way to ask for the search directly, and a search that matches nobody gives no feedback, so it looks as if nothing happened. Make the box a single-line field whose keyboard offers a Search key. Pressing it should search for the typed text at once and put the keyboard away. If nothing matches, say so with the existing "no data" message. Searching while typing should keep its delay and stay silent, and Search on an empty box should do nothing.

The search box is driven entirely by a timer today. Each text change cancels the earlier CountDownTimer and starts a new one of 200 ms, and only its onFinish passes mSearchKey to searchAdapter.updateSearchKey and selectContactsPresenter.filterContacts. That suits someone who is still typing, but someone who has finished has no gesture that means "search now". In initView the EditText is only looked up, with no keyboard action or editor listener set beside it.

The second gap is in refreshSearchResult. When the incoming list is null or has size zero it returns straight away, and the search list stays as the watcher cleared it. The user sees an empty area and cannot tell a search without matches from one that has not run. Staying silent is right in the middle of a word, since many prefixes match nobody for a moment, but it is wrong once the user has explicitly asked.

These two belong together. An explicit submit is the signal that separates "still typing" from "I want an answer", so it is also the right condition for a message. Showing the toast for every empty result would be simpler, but it would fire after each pause in typing and become a nuisance. Shortening the 200 ms delay would not help either: it would run more filters and still tell the user nothing.

For the trigger I use the platform's editor action. The box gets IME_ACTION_SEARCH as its option and an OnEditorActionListener that handles that action and returns false for any other. I also call setSingleLine(true), because a multi-line field normally keeps Enter as a line break and the action key would not appear. A contact search has no use for a second line. The call to setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout does not rely on any of its own.

The work behind the key goes into submitSearch. It returns early when mSearchKey is empty, which TextUtils.isEmpty also reports for null, so pressing Search before anything is typed is harmless. Otherwise it cancels the pending timer, marks the search as submitted, runs the filter and hides the keyboard so the matches are not covered. Cancelling first matters: without it the timer would finish a moment later and run the same filter a second time for the same text.

The cancel-and-null sequence already stands in two places, the watcher and onDestroy, and submitting would make a third. I put it in cancelPendingSearch and use it from all three. The two calls that make up a search go into runSearch in the same way, so the typed and submitted paths cannot drift apart. The timer itself keeps its 200 ms length and 10 ms tick.

To carry the intent through to the result I add a boolean, searchSubmitted. The presenter reports back through refreshSearchResult, which receives only the list, and widening that signature would reach into the ContactShareView interface and the presenter for something only this screen cares about. The flag has to be set before runSearch, because the presenter may well call back before filterContacts returns. It is read and cleared at the top of refreshSearchResult, so one submit leads to at most one message. The watcher clears it too, so a submit that is overtaken by further typing does not make a later, typed search speak up.

Take mSearchKey as "bob", with Search pressed 50 ms after the last letter. Under the present lines the key has no handler here, and the filter runs when the timer ends, about 150 ms later. Under the new lines the timer is cancelled and filterContacts receives "bob" immediately. If the presenter returns one contact, the list becomes visible and is filled as before, with no toast, and the keyboard is asked to close.

Now take "zzz", which matches nobody, so refreshSearchResult gets an empty list. At present it returns and the screen stays blank whatever the user does. With the flag, a typed search for "zzz" still returns silently, while a submitted one shows hekanhu_no_data through showMsg and then returns. I reuse that string because its wording fits and a new resource would need an entry outside this class.

Some timing cases need thought. If the user waits past 200 ms and then presses Search, the filter has already run once and runs again for the same text. That repeats a little work, but it is what lets the message appear for a search that came back empty in silence. If filtering turns out to be asynchronous, an empty answer to the earlier typed run could use up the flag; the text is the same, so the message is still correct. If the members have not loaded yet, a submitted search probably comes back empty and says there is no data, which is true at that moment.

One assumption remains to be checked: that the presenter calls refreshSearchResult even when it finds nothing. The existing guard for an empty list suggests that it does, but if it skips the call, the message would not appear and the presenter would need a small follow-up. Hardware Enter is left out on purpose, since it reaches the listener with a different action id and on both key down and key up; the on-screen key is what this screen needs. As for callers, DevicePersonShareActivitySD opens the screen with itself and a device id, and nothing here asks it for more.

Tests should pin down four things. A submit inside the 200 ms window calls filterContacts exactly once, with the current key, and not again after the window ends. A submit on an empty key calls nothing. An empty result shows the message after a submit but not after a typed search, and not when the text changes between the submit and the result. Finally, destroying the screen with a timer pending still leads to no filter call, since onDestroy now depends on the shared cancel method.

@@ -4,8 +4,8 @@
  * a ShareContactPresenter, which is given this activity as its ContactShareView and reports back
  * through updateList, refreshSidebar, refreshSearchResult and shareSuccess. Taps in both the full
  * list and the search list go through the presenter's toggleContactSelection, and the search box
- * filters through the presenter after a 200 ms debounce. The selected count drives the confirm
- * button's label and enabled state.
+ * filters through the presenter after a 200 ms debounce, or at once when Search is pressed on the
+ * keyboard. The selected count drives the confirm button's label and enabled state.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,15 +72,20 @@
     private List<ContactDisplayInfo> searchList = new ArrayList<ContactDisplayInfo>();
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the pending debounce; it is cancelled on every text change and in onDestroy so only
-     * one filter run is ever queued.
+     * Holds the pending debounce; it is cancelled on every text change, when Search is pressed and
+     * in onDestroy so only one filter run is ever queued.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Latest normalised search text, read when the timer fires so the filter always uses what was
-     * typed last.
+     * Latest normalised search text, read when the timer fires or Search is pressed so the filter
+     * always uses what was typed last.
      */
     private String mSearchKey;
+    /**
+     * True from pressing Search until its result arrives or the text changes; only then is an
+     * empty result reported to the user.
+     */
+    private boolean searchSubmitted;
     private String deviceId;
 
 
@@ -199,10 +207,9 @@
 
                 // Cancelling the earlier timer means a burst of keystrokes less than 200 ms apart
                 // triggers only one filter.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelPendingSearch();
+                // The text has moved on, so an earlier press of Search no longer applies.
+                searchSubmitted = false;
 
                 // debounce the search while the user is typing
                 countDownTimer = new CountDownTimer(200, 10) {
@@ -215,8 +222,7 @@
 
                         // Runs 200 ms after the last change; the 10 ms ticks do nothing. An empty
                         // key is passed on as well.
-                        searchAdapter.updateSearchKey(mSearchKey);
-                        selectContactsPresenter.filterContacts(mSearchKey);
+                        runSearch();
                     }
                 };
                 countDownTimer.start();
@@ -245,6 +251,19 @@
         tvSideBarTip = (TextView) findViewById(R.id.contact_dialog);
 
         etSearch = (EditText) findViewById(R.id.contact_list_select_search_input);
+        // One line only, so the keyboard offers a Search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchListView = (RecyclerView) findViewById(R.id.search_tree_list);
         searchListView.setHasFixedSize(true);
         searchListView.setItemAnimator(new DefaultItemAnimator());
@@ -301,11 +320,36 @@
     public void onDestroy() {
         // Stops a queued debounce from calling into the adapter and presenter after the screen is
         // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void runSearch() {
+        searchAdapter.updateSearchKey(mSearchKey);
+        selectContactsPresenter.filterContacts(mSearchKey);
+    }
+
+    /**
+     * Searches for the typed text right away instead of waiting for the debounce.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        cancelPendingSearch();
+        // Set first, because the result may arrive before filterContacts returns.
+        searchSubmitted = true;
+        runSearch();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -350,8 +394,16 @@
 
     @Override
     public void refreshSearchResult(List<ContactDisplayInfo> searchContacts) {
-        // An empty result returns early, leaving the search list as cleared by the watcher.
-        if (searchContacts == null || searchContacts.size() == 0) return;
+        boolean submitted = searchSubmitted;
+        searchSubmitted = false;
+        // An empty result returns early, leaving the search list as cleared by the watcher. The
+        // user is told about it only after pressing Search, not while still typing.
+        if (searchContacts == null || searchContacts.size() == 0) {
+            if (submitted) {
+                showMsg(getString(R.string.hekanhu_no_data));
+            }
+            return;
+        }
         searchListView.setVisibility(View.VISIBLE);
         searchAdapter.setData(searchContacts);
     }
